In the end-of-day report on the TPV printer, item rows are laid out with fixed absolute offsets: the quantity always starts at 180px and the total at 230px, whatever the name's length. An item name longer than about a dozen characters runs under the quantity and total, and long quantities run into the total, so the printout becomes unreadable. Rows should keep three real columns. The name wraps inside its own column, and the quantity and total sit right-aligned in theirs. Total-only rows should line up with the other totals. Titles and rules should look as they do now.

Today each report row is a paragraph holding three spans. The first span, the name, flows from the left edge of the body. The second carries the classes `f1 t1 right` and is placed with `position:absolute;left:180px`. The third carries `f1 t2 right` and sits at `left:230px`. Absolutely positioned spans take no room in the flow. Nothing stops the name from running to the right past 180px, so its text prints underneath the quantity and the total. At 22px monospace a character is roughly 13px wide, so a name longer than about a dozen characters already reaches the quantity. The quantity has only the 50px between 180 and 230, about three or four characters, before it reaches the total.

The `right` class does not help either. An absolutely positioned span shrinks to fit its content, so `text-align:right` inside it has nothing to align against. The code works around this by padding the total to ten characters with `StringUtil.rightAdjust(c, 10, "&nbsp")`. That lines up totals of up to ten characters and does nothing for the quantity.

Take a row named "Chicken Caesar Salad" with quantity "3" and total "25.50". Under the present lines the name covers roughly 8px to 270px. The "3" is drawn at 180px, on top of the middle of the name. The total starts at 230px behind five non-breaking spaces, so "25.50" lands just past the end of "Salad". The paper shows one smeared line.

I want real columns, and an HTML table is the tool that gives them. With `table-layout:fixed` and explicit column widths, a long name wraps inside the name column, and the row grows taller instead of wider. Numbers can be truly right-aligned with `text-align:right` on the cell, because a cell has a width to align against. I keep the name column at 180px, so the quantity starts where it does today. I give the quantity 56px, and the total takes whatever is left of the row. Both widths become constants, so the two layouts and the column definitions use one value.

A simpler fix that the code half suggests is to truncate or pad the name with `rightAdjust`, as is done for the total. That would cut information off an end-of-day report, which is worse than a taller row. It also depends on an exact character width in a WebView font. Another option is to give the spans `display:inline-block` with widths. That still leaves every row as its own layout, with nothing tying the columns of one row to the next. A table with a shared `colgroup` states the intent directly.

Each LINE row could become its own one-row table. Instead I group consecutive LINE rows into one table, opened before the first row of a run and closed before the next TITLE and after the loop. Rows in one table then share their columns by construction. `drawReport58` keeps a boolean `inTable` for this. The LINE case now builds the row string first and opens the table only when a row was really produced. A LINE holding some other label type still adds nothing, and it does not leave an empty table behind. Type 5 and unmatched types still add no HTML. They also leave an open table open, so a run of rows interrupted by such an item stays one table.

`getLine(a, b, c)` now returns a `<tr>` with three cells: the name, then the quantity and the total, both with class `right`. `getTotal(a, b)` returns a row whose name cell spans the name and quantity columns. Its total therefore falls in the same third column and lines up under the totals of the three-column rows, which the old comment about starting at the `.t2` column was aiming for. The total no longer needs the `&nbsp` padding, because the cell aligns it. I keep the log line in `getLine` as it is, padded with plain spaces to width 10, so `StringUtil` stays in use and the diagnostic output does not change. The doc comments on both methods are rewritten, since they describe the padding and the `.t2` column.

The stylesheet in `getHtmlPrint` loses `.f1`, `.t1` and `.t2`, which nothing uses any more. It gains a `table` rule (full width, collapsed borders, fixed layout) and a `td` rule. The `td` rule carries over what the spans and paragraphs had: black, 22px, monospace, bold, line-height 90%. It adds vertical padding of 11px and `word-wrap`/`overflow-wrap:break-word`, so even a single unbroken word cannot push into the next column. Under the old code, neighbouring paragraphs were separated by their 22px margins, which collapse into one gap. Under the new code, 11px above and 11px below each cell give about the same 22px between row texts. A `td.right` rule adds 8px of left padding, so a right-aligned quantity never touches the last letter of a wrapped name. `.center` and `.right` stay, and the comment above the style block is rewritten to describe the table.

With the new lines, the "Chicken Caesar Salad" row becomes one table row. The name wraps onto a second line inside the 180px column. "3" sits at the right edge of the 56px quantity column, and "25.50" sits at the right edge of the page content. Nothing overlaps. A `NameTotalLabel` such as "Total Sales" / "1234.00" becomes a row whose name may use 236px, with "1234.00" ending exactly under "25.50". A quantity of "123" fits in the 48px left after the 8px left padding, at roughly 13px per character. A longer one wraps inside its cell instead of printing over the total.

Titles keep their present form. A title starting with five dashes still gives the `hr` and empty paragraph, a centred title still goes through `centerString`, and any other title is still a bold paragraph. The only difference is that a title first closes a table that is open. The rule and the paragraphs stay between tables and never end up inside one.

`drawReport80` is public and documented as matching `drawReport58` row for row, so it gets the same table handling: the `inTable` flag, closing on titles, opening on the first real row and closing at the end. Its comment stays true. The bitmap width, the `BITMAP_WIDTH` field and the printing path in `printReport` are untouched, because the page still renders at 410 pixels.

`getLine(a, b, c)` and `getTotal(a, b)` are public. Their output changes from a self-contained paragraph to a table row, which only makes sense inside the table that the new private `openTable` starts. Within the program the handler is reached through the print job manager's map of report formats, and it drives everything through `handle`. The row methods are probably only called from the two draw methods, but any outside use of them still has to be checked.

Edge cases: an empty item list still gives an empty string and no table. A report that is all titles never opens a table. A report that ends on a LINE row is closed by the check after the loop, before `getHtmlPrint` appends the `<br>` lines and the closing tags. Two runs of rows separated by a rule become two tables with identical column widths, so their columns still line up with each other.

A test should pin down that `drawReport58` on TITLE, LINE, LINE, TITLE, LINE gives exactly two `<table>` openings, two `</table>` closings and three `<tr>` rows, with no row outside a table. A LINE with an unrelated label should give the empty string. `getTotal` should produce a `colspan='2'` name cell. `drawReport58` and `drawReport80` should return identical HTML for the same input.

@@ -36,6 +36,11 @@
 		printReport((ReportTPVFormat)job);
 	}
 	
+	// Widths of the name and quantity columns of a report table; the total takes the rest of
+	// the row.
+	private static final int NAME_COLUMN_WIDTH = 180;
+	private static final int QTY_COLUMN_WIDTH = 56;
+
 	public int BITMAP_WIDTH = 480;
 	private void printReport(ReportTPVFormat form) {
 			// Rendering runs before the service check, so a failing render never reaches init or
@@ -59,16 +64,18 @@
 	public String getHtmlPrint(List<MultipleItem> datas) {
 		List<String> html = new ArrayList<String>();
 		try {
-			// Monospace 22px text in .f1 keeps the columns even; .t1 starts the quantity at 180px
-			// and .t2 starts the total at 230px.
+			// Rows sit in fixed-layout tables: the name wraps inside its own column and the
+			// quantity and total are right-aligned in theirs, so no text runs into the next column.
 			html.add("<html><head>"
 					+"<style>"
 					+"h1 {color:black;}"
 					+"h2 {color:black;line-height:70%;}"
 					+"p {color:black;line-height:90%;font-size:22px}"
-					+".f1 {font-size:22px;font-family:monospace}"
-					+".t1 {position:absolute;left:180px;}"
-					+".t2 {position:absolute;left:230px;}"
+					+"table {width:100%;border-collapse:collapse;table-layout:fixed;}"
+					+"td {color:black;font-size:22px;font-family:monospace;font-weight:bold;"
+					+"line-height:90%;padding:11px 0px;vertical-align:top;"
+					+"word-wrap:break-word;overflow-wrap:break-word;}"
+					+"td.right {padding-left:8px;}"
 					+".center {text-align:center;}"
 					+".right {text-align:right;}"
 					+"</style>"
@@ -90,14 +97,22 @@
 	
 	public String drawReport58(List<MultipleItem> items) {
 		String html = "";
+		// Consecutive LINE rows share one table so their columns line up; the table is closed
+		// before a title and after the last item.
+		boolean inTable = false;
 				
 		for(int i=0; i<items.size(); i++) {
 
 			MultipleItem item = items.get(i);
 			switch (item.getItemType()) {
 			// A title that starts with five dashes becomes a horizontal rule, whatever else it
-			// holds; only a title with Gravity.CENTER is centred.
+			// holds; only a title with Gravity.CENTER is centred. A title always closes an open
+			// table first.
 			case MultipleItem.TITLE:
+				if(inTable) {
+					html+=closeTable();
+					inTable = false;
+				}
 				TitleLabel tl = (TitleLabel) item.getContent();
 				if(tl.name.startsWith("-----")) {
 					html+=getLine();
@@ -107,17 +122,26 @@
 					html+="<p><b>"+tl.name+"</b></p>";
 				}
 				break;
-			// Content is checked by type, so a LINE holding any other label adds nothing.
+			// Content is checked by type, so a LINE holding any other label adds nothing and
+			// opens no table.
 			case MultipleItem.LINE:
+				String row = null;
 				if(item.getContent() instanceof NameQtyTotalLabel) {
 					NameQtyTotalLabel nql = (NameQtyTotalLabel) item.getContent();
-					html+=getLine(nql.name, nql.qty, nql.total);
+					row = getLine(nql.name, nql.qty, nql.total);
 				}else if(item.getContent() instanceof NameTotalLabel) {
 					NameTotalLabel ntl = (NameTotalLabel) item.getContent();
-					html+=getTotal(ntl.name, ntl.total);
-				}
-				break;
-			// Type 5 and any unmatched type add no HTML.
+					row = getTotal(ntl.name, ntl.total);
+				}
+				if(row!=null) {
+					if(!inTable) {
+						html+=openTable();
+						inTable = true;
+					}
+					html+=row;
+				}
+				break;
+			// Type 5 and any unmatched type add no HTML and leave an open table open.
 			case 5:
 				break;
 
@@ -127,6 +151,9 @@
 			}
 
 		}
+		if(inTable) {
+			html+=closeTable();
+		}
 		return html;
 	}
 	
@@ -136,12 +163,17 @@
 	 */
 	public String drawReport80(List<MultipleItem> items) {
 		String html = "";
+		boolean inTable = false;
 		
 		for(int i=0; i<items.size(); i++) {
 
 			MultipleItem item = items.get(i);
 			switch (item.getItemType()) {
 			case MultipleItem.TITLE:
+				if(inTable) {
+					html+=closeTable();
+					inTable = false;
+				}
 				TitleLabel tl = (TitleLabel) item.getContent();
 				if(tl.name.startsWith("-----")) {
 					html+=getLine();
@@ -152,12 +184,20 @@
 				}
 				break;
 			case MultipleItem.LINE:
+				String row = null;
 				if(item.getContent() instanceof NameQtyTotalLabel) {
 					NameQtyTotalLabel nql = (NameQtyTotalLabel) item.getContent();
-					html+=getLine(nql.name, nql.qty, nql.total);
+					row = getLine(nql.name, nql.qty, nql.total);
 				}else if(item.getContent() instanceof NameTotalLabel) {
 					NameTotalLabel ntl = (NameTotalLabel) item.getContent();
-					html+=getTotal(ntl.name, ntl.total);
+					row = getTotal(ntl.name, ntl.total);
+				}
+				if(row!=null) {
+					if(!inTable) {
+						html+=openTable();
+						inTable = true;
+					}
+					html+=row;
 				}
 				break;
 			case 5:
@@ -169,29 +209,32 @@
 			}
 
 		}
+		if(inTable) {
+			html+=closeTable();
+		}
 		return html;
 	}
 
 	/**
-	 * The total is passed through StringUtil.rightAdjust with width 10 and "&nbsp" as fill, so any
-	 * padding shows as non-breaking spaces. The log line uses plain spaces inside brackets to show
-	 * the padded width.
+	 * One table row: the name wraps inside the name column, and the quantity and total are
+	 * right-aligned in their own columns. The row belongs inside a table started by openTable.
+	 * The log line uses plain spaces inside brackets to show the total padded to width 10.
 	 */
 	public String getLine(String a, String b, String c) {
 		LogUtils.e("TZZREPROT", "["+StringUtil.rightAdjust(c, 10, " ")+"]");
-		return "<p><b><span class='f1'><b>"+a+"</b></span>"
-				+"<span class='f1 t1 right'><b>"+b+"</b></span>"
-				+"<span class='f1 t2 right'><b>"+StringUtil.rightAdjust(c, 10, "&nbsp")+"</b></span>"
-				+"</b></p>";
-	}
-	/**
-	 * Like the three-column row but with no quantity span, so the total still starts at the .t2
-	 * column.
+		return "<tr><td>"+a+"</td>"
+				+"<td class='right'>"+b+"</td>"
+				+"<td class='right'>"+c+"</td>"
+				+"</tr>";
+	}
+	/**
+	 * Like the three-column row but the name spans the name and quantity columns, so the total
+	 * lines up under the totals of the other rows.
 	 */
 	public String getTotal(String a, String b) {
-		return "<p><b><span class='f1'><b>"+a+"</b></span>"
-				+"<span class='f1 t2 right'><b>"+StringUtil.rightAdjust(b, 10, "&nbsp")+"</b></span>"
-				+"</b></p>";
+		return "<tr><td colspan='2'>"+a+"</td>"
+				+"<td class='right'>"+b+"</td>"
+				+"</tr>";
 	}
 	
 	/**
@@ -208,4 +251,20 @@
 	public String getLine() {
 		return "<hr style='border: 1px solid black;line-height:50%;'/><p></p>";
 	}
+
+	/**
+	 * Starts a report table. The fixed column widths put the quantity and total of every row, in
+	 * this and every other report table, in the same place.
+	 */
+	private String openTable() {
+		return "<table><colgroup>"
+				+"<col style='width:"+NAME_COLUMN_WIDTH+"px'/>"
+				+"<col style='width:"+QTY_COLUMN_WIDTH+"px'/>"
+				+"<col/>"
+				+"</colgroup>";
+	}
+
+	private String closeTable() {
+		return "</table>";
+	}
 }
